The enums in Common that carry an Int code can be turned into a number, but nothing turns a number back into an entry. Anyone holding a code from a device or a saved setting has to search the entries by hand and decide alone what an unmatched code means.

Every enum with codes should offer that reverse step, easy to use from Kotlin and Java. Where an enum has an entry for unknown, an unmatched code should give that entry; elsewhere it should give null, never an exception. Existing entries, their codes and EditorTools stay as they are.

The coded enums here only work in one direction. An entry such as USER_ACT_PAUSE exposes its number through value, but a caller that starts from 3 has nothing to ask. The comment at the top of the file says so openly: no lookup is defined, and callers have to search values() themselves. That is the gap I want to close, and the comment has to change with it.

The need is real on the reading side of the program. H717APresenter compares an incoming fn with FN_QUITE.value and then FN_YUNTAI.value, and the TOF parameter classes compare msg.frame with orientation codes in the same way. Such chains work, but they stay on raw integers, so the compiler cannot help with a forgotten entry, and each chain settles for itself what happens to a code nobody expected.

The tempting shortcut is to index values() with the code, and it is wrong for part of this file. USER_ACT_TYPE starts at 0x01, so values()[1] yields USER_ACT_CLOSE although code 1 belongs to USER_ACT_OPEN, and values()[4] throws because there are only four entries. NEW_REMOTE_FREQUENCY_BAND has the same offset. I therefore match on the declared value and never on position, which also keeps the result right if someone reorders the entries later.

I put the lookup in a companion object on each enum and call it fromValue, since the property it reverses is called value. The parameter shares that name, but inside the lambda it.value is the entry's property and the bare value is the argument, so the comparison reads correctly. The body is a plain firstOrNull over values(), which is enough for enums of three to seven entries.

The decision that matters is what an unmatched code gives. Two of the enums already have an entry for this: DEVICE_ORIENTATION_UNKOWN and NEW_FREQUENCY_BAND_UNKOWN. For those the lookup returns that entry and its return type is not nullable. RelayHeartBeat already starts its frequency band field from the code of NEW_FREQUENCY_BAND_UNKOWN, so treating that entry as the answer for "no known band" fits how the program uses it.

The other five have no such entry, and I do not want to pick one on their behalf. Returning CALIBRATE_SENSOR_ACCEPTED or FLYLOG_NOR for a strange number would present an unrecognised code as a meaningful state. Null says exactly what is known, and in Kotlin the nullable type makes the caller deal with it. Throwing would be worse, because a code that comes from elsewhere can be unexpected without the program being at fault.

FNFunction deserves a second look, because FN_NULL at 0X0 resembles a default. It is a declared code of its own, though, so folding every unmatched number into it would hide the difference between receiving 0 and receiving something unfamiliar. I keep null there as well; a caller who wants the two treated alike can say so with an elvis operator. AUTHEN_TYPE_BUTT gets no special handling either: 0x05 finds it like any other entry, and only codes outside the declared ones give null.

A few values show the effect. Today a caller with user action code 2 must write its own search to reach USER_ACT_CLOSE, while afterwards USER_ACT_TYPE.fromValue(2) returns it directly and fromValue(0) returns null, since no entry carries 0. For the frequency band, 3 gives NEW_FREQUENCY_BAND_5_8G, 4 gives NEW_FREQUENCY_BAND_UNKOWN because that is its own code, and 9 gives the same entry through the fallback.

I considered one generic helper behind a shared interface that exposes value. It would remove some repetition, but every coded enum would have to implement the interface, and the helper would still need the unknown entry passed in for two of them and a nullable result for the rest. The body is a single expression, so repeating it costs little, and each enum then states its own rule for unmatched codes right next to its entries.

Java code uses these enums too; RecordActivity reads FLYLOG_SPECIAL.getValue(), for instance. Without further care a Java caller would have to go through the Companion field, so I mark each function with JvmStatic and it can be called on the enum directly. EditorTools gets nothing, because it has no codes and a lookup by ordinal would tie callers to the order of its entries.

For existing callers nothing moves. No entry is renamed or reordered and no number changes, so values that are sent or stored keep their meaning. Some entry lists need a closing semicolon before the companion object; in NEW_REMOTE_FREQUENCY_BAND and FNFunction it takes the place of a trailing comma. The callers that compare integers today can stay as they are and move over one at a time.

A test should first pin the round trip: for every entry of each coded enum, fromValue(entry.value) returns that same entry, which would also expose two entries sharing a code. Then it should cover the edges, with -1 and a large number giving the unknown entry for orientation and frequency band and null for the other five. USER_ACT_TYPE deserves its own check that 0 gives null and 1 gives USER_ACT_OPEN, because that is where an index-based rewrite would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Groups device-related enum codes under an open class. Every enum except EditorTools carries an
  * explicit Int value, so its entries can be matched to numeric codes, while EditorTools entries
- * are told apart only by identity or ordinal. No lookup from an Int back to an entry is defined
- * here, so callers have to search values() themselves.
+ * are told apart only by identity or ordinal. Each enum with codes has a fromValue lookup from an
+ * Int back to its entry. A code that matches no entry gives the unknown entry where the enum has
+ * one, and null everywhere else.
  */
 package com.alretra.drone.alretraDrone.bean
 
@@ -18,20 +19,47 @@
         DEVICE_ORIENTATION_RIGHT(4),
         DEVICE_ORIENTATION_TOP(5),
         DEVICE_ORIENTATION_BOTTOM(6);
+
+        companion object {
+            /**
+             * Returns the entry with this code, or DEVICE_ORIENTATION_UNKOWN if none has it.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): HBS_DEVICE_ORIENTATION =
+                values().firstOrNull { it.value == value } ?: DEVICE_ORIENTATION_UNKOWN
+        }
     }
 
     enum class CalibrateSensor(val value: Int) {
         CALIBRATE_SENSOR_ACCEPTED(0),
         CALIBRATE_SENSOR_ARMED(1),
         CALIBRATE_SENSOR_LOW_POWER(2),
-        CALIBRATE_IMU_TEMP(3)
+        CALIBRATE_IMU_TEMP(3);
+
+        companion object {
+            /**
+             * Returns the entry with this code, or null if none has it.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): CalibrateSensor? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     enum class FlyLog_type(val value: Int) {
         FLYLOG_NOR(0),
         FLYLOG_SPECIAL(1),
         FLYLOG_SUBMITED(2),
-        FLYLOG_COMMON(3)
+        FLYLOG_COMMON(3);
+
+        companion object {
+            /**
+             * Returns the entry with this code, or null if none has it.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): FlyLog_type? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -78,7 +106,16 @@
         USER_ACT_OPEN(0x01),
         USER_ACT_CLOSE(0x02),
         USER_ACT_PAUSE(0x03),
-        USER_ACT_CONTINUE(0x04)
+        USER_ACT_CONTINUE(0x04);
+
+        companion object {
+            /**
+             * Returns the entry with this code, or null if none has it, as is the case for 0.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): USER_ACT_TYPE? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -91,6 +128,15 @@
         AUTHEN_TYPE_5GHZ(0x03),
         AUTHEN_TYPE_MIC(0x04),
         AUTHEN_TYPE_BUTT(0x05);
+
+        companion object {
+            /**
+             * Returns the entry with this code, or null if none has it.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): WifiAuthenType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -101,7 +147,16 @@
         NEW_FREQUENCY_BAND_2_3G(0x01),
         NEW_FREQUENCY_BAND_2_4G(0x02),
         NEW_FREQUENCY_BAND_5_8G(0x03),
-        NEW_FREQUENCY_BAND_UNKOWN(0x04),
+        NEW_FREQUENCY_BAND_UNKOWN(0x04);
+
+        companion object {
+            /**
+             * Returns the entry with this code, or NEW_FREQUENCY_BAND_UNKOWN if none has it.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): NEW_REMOTE_FREQUENCY_BAND =
+                values().firstOrNull { it.value == value } ?: NEW_FREQUENCY_BAND_UNKOWN
+        }
     }
 
     /**
@@ -110,7 +165,15 @@
     enum class FNFunction(val value: Int) {
         FN_NULL(0X0),
         FN_QUITE(0X01),
-        FN_YUNTAI(0X02),
+        FN_YUNTAI(0X02);
 
+        companion object {
+            /**
+             * Returns the entry with this code, or null, not FN_NULL, if none has it.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): FNFunction? =
+                values().firstOrNull { it.value == value }
+        }
     }
 }
